Solving a widget chain is harder to follow than it should be. The public entry point only checks for an empty chain and passes the chain's own widget list on to a second method, under a parameter with the same name. That method then spells out the weight step and the final size calculation separately for each orientation, including the solver reset. A fix to one orientation can easily miss the other. Simplify this path so each step is stated once, with every orientation, including values other than 0 and 1, behaving exactly as today.

Solving is split over two methods today. The public solve returns 0 when there are no widgets and otherwise calls solveChain, handing over the widgets list that solveChain could read for itself. Inside solveChain the parameter is also called widgets, so it hides the member it was filled from. A reader has to go to the single call to learn that the two are the same list, and the comment above the ChainHeadWidget cast has to point back at solve to explain why get(0) is safe.

The second half of the problem is repetition by orientation. Weights are applied in two blocks that differ only in which count they test and in the literal 0 or 1 passed on, and inside each block that literal equals the orientation just tested. The size at the end is read in two branches that differ only in the pair of head edges, yet each carries its own system.reset(). Nothing is wrong in the results, but the reset has to be kept right in two places, and a third outcome would need a third copy.

I want one method, and it should be solve, because that is the public name and signature that callers may use. solveChain is private, so folding it away affects nobody outside the class. The empty check then sits directly above the cast that depends on it, and the comment there only needs to state the remaining condition, that the first widget's parent is a ChainHeadWidget. Keeping both methods and merely dropping the extra parameter would work too, but it would leave a wrapper whose whole content is a three-line guard.

The detail that needs care is an orientation that is neither 0 nor 1. The weight step tests for 0 and for 1 explicitly, so a value of 2 gets no weights at all, while the size step uses a plain else, so the same 2 is measured from top to bottom. It is tempting to treat everything non-zero as vertical in both steps, but that would start applying vertical weights for 2. I therefore keep both explicit comparisons, joined into one condition, and pass orientation itself to applyWeights. Whenever the condition holds it is 0 or 1, so the argument is the same value as the literal used now.

Take orientation 0 with the head's left solved at 10 and right at 250. The present lines enter the first branch, read 10 and 250, reset the solver and return 240. The new lines choose left and right through the conditional expression, read the same two values in the same order, reset once and return 240. With orientation 2, top at 5 and bottom at 85, both versions skip the weights, even if verticalWeightedCount is positive, and both return 80.

For an empty chain, solve returns 0 today before the solver is touched, and that remains the first thing it does, so neither the cast nor any solver call is reached. The reset at the end must stay after both reads, since the values come out of the solver; placing it between them, or ahead of them, would probably lose the result. Short-circuit evaluation also means each count is consulted only for its own orientation, as before.

I considered a small helper returning the head's near or far edge for an orientation, but it would have to be written around the type of those members and would serve only two adjacent lines. Choosing the edge inside each call is shorter and keeps the subtraction easy to check. The comment on the result still holds apart from its mention of both branches, which I reword.

A test should pin down the parts that could slip: an empty chain gives 0 and leaves the solver alone; orientations 0 and 1 each return the difference of the right pair of edges; weights are applied once, with the matching orientation, when the relevant count is above zero; and orientation 2 applies none while still measuring top to bottom. It is also worth asserting that the solver is reset after the edges are read, as that is now one statement serving every orientation.

@@ -84,10 +84,16 @@
         return -1;
     }
 
-    private int solveChain(LinearSolver system, ArrayList<LayoutWidget> widgets, int orientation) {
-
-        // Needs a non-empty list whose first widget's parent is a ChainHeadWidget; the cast fails
-        // otherwise, and solve guards the empty case.
+    /**
+     * Returns the size resolved in pixels on the given orientation, or 0 if
+     * the chain is empty.
+     */
+    public int solve(LinearSolver system, int orientation) {
+        if (widgets.size() == 0) {
+            return 0;
+        }
+
+        // The first widget's parent has to be a ChainHeadWidget; the cast fails otherwise.
         ChainHeadWidget chainHead = (ChainHeadWidget) widgets.get(0).getParent();
 
         // Reset first so variables from an earlier solve don't carry over; the head is added
@@ -100,12 +106,10 @@
             widget.addToSolver(system, false);
         }
 
-        // Apply weights if any.
-        if (orientation == 0 && chainHead.horizontalWeightedCount > 0) {
-            ChainSolver.applyWeights(chainHead, system, widgets, 0);
-        }
-        if (orientation == 1 && chainHead.verticalWeightedCount > 0) {
-            ChainSolver.applyWeights(chainHead, system, widgets, 1);
+        // Apply weights if any; an orientation other than 0 or 1 never gets them.
+        if ((orientation == 0 && chainHead.horizontalWeightedCount > 0)
+                || (orientation == 1 && chainHead.verticalWeightedCount > 0)) {
+            ChainSolver.applyWeights(chainHead, system, widgets, orientation);
         }
 
         // A failing minimize is printed and swallowed, so runs are still built from whatever
@@ -124,17 +128,10 @@
             runs.add(run);
         }
         // The result is the head's far edge minus its near edge; e.g. left 10 and right 250 give
-        // 240. The solver is reset after reading in both branches.
-        int start, end;
-        if (orientation == 0) {
-            start = system.getObjectVariableValue(chainHead.left);
-            end = system.getObjectVariableValue(chainHead.right);
-            system.reset();
-        } else {
-            start = system.getObjectVariableValue(chainHead.top);
-            end = system.getObjectVariableValue(chainHead.bottom);
-            system.reset();
-        }
+        // 240. The solver is reset only after both edges have been read.
+        int start = system.getObjectVariableValue(orientation == 0 ? chainHead.left : chainHead.top);
+        int end = system.getObjectVariableValue(orientation == 0 ? chainHead.right : chainHead.bottom);
+        system.reset();
         return end - start;
     }
 
@@ -211,17 +208,6 @@
 
     public boolean isValidated() {
         return validated;
-    }
-
-    /**
-     * Returns the size resolved in pixels on the given orientation, or 0 if
-     * the chain is empty.
-     */
-    public int solve(LinearSolver system, int orientation) {
-        if (widgets.size() == 0) {
-            return 0;
-        }
-        return solveChain(system, widgets, orientation);
     }
 
     public void setValidated(boolean validated) {
